In the maintenance record list, the approval badge's background and text colours are decided in two separate places that repeat the same status codes. Nothing but a comment keeps them in step, so a new status can easily end up with mismatched colours. The wording for the maintenance type is likewise worked out in a nested chain in the middle of row binding. Each status code should have its colour pair stated once, and the type wording should stand apart from the binding. Every row must look as it does today, and the text colour lookup open to other classes must keep working unchanged.

The approval badge has two colours, and today each comes from its own method. getApprovalStatusBackgroundColor starts from #20FF8F06, returns it at once for an empty code, and otherwise switches on "6" and "10". getApprovalStatusHandleTextColor has the same shape, with colour resources in place of hex strings. The two bodies are the same decision written twice, and the only thing that ties them together is a comment asking the next person to keep the cases in step.

That arrangement fails quietly. If someone adds a third status to the background method and forgets the other, nothing breaks at compile time and nothing throws. The new code simply falls through to base_color_FF8F06 for its text, and the row shows a badge with one colour of its own and one default colour. The cause is that a pair of values belonging to one code is never expressed as a pair anywhere in the code.

The maintenance type has a milder form of the same trouble. In convert, a null check wraps a four-way chain, and each branch calls tv_type.setText itself. The actual knowledge is three codes and three labels, but it is spread over five setText calls, two of which write the same empty string. Reading the binding means reading past the table, and changing the table means working inside the binding.

For the colours I want one constant per known look, carrying the code, the background and the text colour resource together. A private enum, ApprovalBadgeStyle, fits well: its constructor demands all three values, so a new status cannot be declared with half of its colours. That turns the request in the comment into something the compiler enforces, which is the main gain here.

I considered keeping both methods and having them share a helper that normalises the code. That would trim the empty check but leave two switches, so the drift would still be possible. A map from code to an int array would hold the pairs together, but the positions in the array would have no names, and mixing up a colour value with a resource id would be easy because both are plain ints. Named fields on an enum avoid that.

The two ints really are different in kind, and I want to keep that difference. The background is already a final ARGB value, so Color.parseColor can run once when the constant is created. The text colour is a resource, and today it is looked up through ContextCompat and Utils.getApp() on every call. I keep only the resource id in the constant and do the lookup in getTextColor, so the colour is still resolved at the moment of use and a resource that varies by configuration behaves as it does now.

The lookup itself needs care around null and empty. The default constant has null as its code, and fromCode compares with TextUtils.equals, which accepts null on either side. A null status therefore matches the default directly, while an empty string or something like "7" matches nothing and reaches the final return, which is the default again. Three different inputs thus end in the same place, as they do under the present early return and fall-through.

Take "10" as an example. At present the background method returns #203370FF and the text method returns base_color_main_color, each after its own switch. With the enum, fromCode("10") walks past the default and the constant for "6" and returns the third constant, whose two fields are exactly those values. For "7", the present code gives #20FF8F06 and base_color_FF8F06 by falling out of both switches, and the new code gives the same two from the default constant.

getApprovalStatusHandleTextColor is public and static, and its comment says it is meant for callers outside the adapter. So its name, parameter and return type stay as they are, and its body becomes a single call through the style. The private background method has no such duty: once convert asks for the style once and reads both colours from it, that method has no work left, and keeping it would only invite the old split back. The screens that create this adapter do so with the no-argument constructor, which this work does not touch.

One side effect is worth a thought. Asking for a text colour now initialises the enum, and that parses all three background strings even though the caller wants only text. The strings are fixed and well formed, so the parse cannot fail on a device, and it happens once per process. After that a row costs a short loop over three constants in place of a parse and two switches, which is no burden while scrolling.

For the maintenance type I choose a small private method with a switch rather than a second enum. There is only one value per code, so there is no pair to protect, and a switch with early returns is the form this class already uses for its code lookups. getMaintainTypeText returns the label, and convert is left with a single setText call. The comment in convert that explains the three codes stays accurate where it is. I take the bean's getter to return a String, which is probably so given how its value is compared today.

The inputs come out the same here too. With "2", the present chain passes the null check, fails the comparison with "1" and sets 保养; the new method returns 保养 from its second case. With null, the present code takes the outer branch and sets an empty string, and the new method returns an empty string from its opening check. That check matters, because a Java switch on a null string would throw. An empty code also stays blank, as it does now by reaching the last else. Because setText runs on every path, a recycled row still cannot keep a label from the previous record.

The description at the top of the class also has to change, since it says the colours come from two helpers that map the same codes. Left alone it would send a reader looking for a method that is gone. It should point to the style type and say that it holds a pair for each known code and a default pair for the rest.

A test should pin down the pairs rather than the mechanism. For null, an empty string, "6", "10" and one unknown code, it should bind a row or call the public lookup and check the text colour, and for the non-empty codes, with a status name present, check the background beside it. For the type label it should cover "1", "2", "3", null and an unknown code. These tests need real or simulated Android classes, because both Color.parseColor and the resource lookup belong to the platform, so they probably fit best with whatever instrumented or simulated setup the module has.

@@ -2,8 +2,8 @@
  * Binds one maintenance-record row per MaintainLogListBean.RowsBean into the
  * adapter_maint_record_tab_list layout. convert fills each text view from the bean and turns code
  * strings into readable labels. It also shows an approval badge whose background and text colors
- * come from the two status helpers. Both helpers map the same codes, "6" and "10", to paired
- * colors and share a default for any other or empty code.
+ * come from ApprovalBadgeStyle. It pairs the two colors for each known code, "6" and "10", and
+ * has a default pair for any other or empty code.
  */
 package com.elmelio.home_module.ui.maintenance.adapters;
 
@@ -29,24 +29,37 @@
     }
 
     /**
-     * Picks the approval badge background. Empty and unrecognized codes both fall through to the
-     * first color, so only "6" and "10" get their own shades. Keep these cases in step with
-     * getApprovalStatusHandleTextColor so the text and background stay paired.
+     * The approval badge looks, one constant per known status code. Each constant holds the
+     * background and the text color together, so a code never gets one without the other.
      */
-    private int getApprovalStatusBackgroundColor(String approvalStatus) {
-        int result = Color.parseColor("#20FF8F06");
-        if (TextUtils.isEmpty(approvalStatus)) {
-            return result;
+    private enum ApprovalBadgeStyle {
+        // Has no code of its own: null, empty and unrecognized codes all end up here.
+        DEFAULT(null, Color.parseColor("#20FF8F06"), R.color.base_color_FF8F06),
+        CODE_6("6", Color.parseColor("#20FF5306"), R.color.base_color_FF5306),
+        CODE_10("10", Color.parseColor("#203370FF"), R.color.base_color_main_color);
+
+        private final String code;
+        private final int backgroundColor;
+        private final int textColorRes;
+
+        ApprovalBadgeStyle(String code, int backgroundColor, int textColorRes) {
+            this.code = code;
+            this.backgroundColor = backgroundColor;
+            this.textColorRes = textColorRes;
         }
-        switch (approvalStatus) {
-            case "6": {
-                return Color.parseColor("#20FF5306");
+
+        static ApprovalBadgeStyle fromCode(String approvalStatus) {
+            for (ApprovalBadgeStyle style : values()) {
+                if (TextUtils.equals(style.code, approvalStatus)) {
+                    return style;
+                }
             }
-            case "10": {
-                return Color.parseColor("#203370FF");
-            }
+            return DEFAULT;
         }
-        return result;
+
+        int getTextColor() {
+            return ContextCompat.getColor(Utils.getApp(), textColorRes);
+        }
     }
 
     /**
@@ -55,19 +68,25 @@
      * unmatched codes alike.
      */
     public static int getApprovalStatusHandleTextColor(String approvalStatus) {
-        int result = ContextCompat.getColor(Utils.getApp(), R.color.base_color_FF8F06);
-        if (TextUtils.isEmpty(approvalStatus)) {
-            return result;
+        return ApprovalBadgeStyle.fromCode(approvalStatus).getTextColor();
+    }
+
+    private static String getMaintainTypeText(String maintainType) {
+        if (TextUtils.isEmpty(maintainType)) {
+            return "";
         }
-        switch (approvalStatus) {
-            case "6": {
-                return ContextCompat.getColor(Utils.getApp(), R.color.base_color_FF5306);
+        switch (maintainType) {
+            case "1": {
+                return "维修";
             }
-            case "10": {
-                return ContextCompat.getColor(Utils.getApp(), R.color.base_color_main_color);
+            case "2": {
+                return "保养";
+            }
+            case "3": {
+                return "维保";
             }
         }
-        return result;
+        return "";
     }
 
     @Override
@@ -97,19 +116,7 @@
         TextView tv_type = holder.getView(R.id.tv_type);
         // Codes "1", "2" and "3" map to repair, upkeep and combined repair-and-upkeep. Null and
         // unknown codes both end as an empty label.
-        if (data.getMaintainType() == null) {
-            tv_type.setText("");
-        } else {
-            if (TextUtils.equals(data.getMaintainType(), "1")) {
-                tv_type.setText("维修");
-            } else if (TextUtils.equals(data.getMaintainType(), "2")) {
-                tv_type.setText("保养");
-            } else if (TextUtils.equals(data.getMaintainType(), "3")) {
-                tv_type.setText("维保");
-            } else {
-                tv_type.setText("");
-            }
-        }
+        tv_type.setText(getMaintainTypeText(data.getMaintainType()));
         //费用
         TextView tv_cost = holder.getView(R.id.tv_cost);
         tv_cost.setText(StrUtil.getDefaultValue(data.getTotalFee(), "0.00"));
@@ -145,8 +152,9 @@
         } else {
             handleBackgroundLayout.setVisibility(View.VISIBLE);
             handleTypeTextView.setText(StrUtil.getDefaultValue(data.getApprovalStatusName()));
-            handleBackgroundLayout.setBackgroundColor(getApprovalStatusBackgroundColor(data.getApprovalStatus()));
-            handleTypeTextView.setTextColor(getApprovalStatusHandleTextColor(data.getApprovalStatus()));
+            ApprovalBadgeStyle badgeStyle = ApprovalBadgeStyle.fromCode(data.getApprovalStatus());
+            handleBackgroundLayout.setBackgroundColor(badgeStyle.backgroundColor);
+            handleTypeTextView.setTextColor(badgeStyle.getTextColor());
         }
         // The red dot shows only when isApproval equals "1"; null or any other value hides it.
         holder.setVisible(R.id.redPointImageView, TextUtils.equals(data.getIsApproval(), "1"));
